Titles without 「」 are never shortened: they are shown in full even when they are wider than the space available. Callers should be able to ask for such titles to get "..." in the middle of the whole text instead. Existing calls keep today's behaviour.

Today setEllipsizedText only shortens text that contains a 「」 pair. If either `indexOf("「")` or `lastIndexOf("」")` returns -1, it calls `titleTv.setText(text)` and returns. That happens even when `avalidWidth < textwidth`, so a plain title that is too long is handed to the TextView untouched. Whatever happens after that is up to the view's own ellipsize setting, and that setting cuts the end rather than the middle.

The splitting logic below that check already works on a range, from `startIndex+1` to `lastIndex`. If there are no brackets I can set `startIndex = -1` and `lastIndex = text.length()`, and the same arithmetic then splits the whole string. For "abcdef", `description` is "abcdef" (even length), so `endIndex = -1+1+3 = 3`, `startStr` is "abc." and `endStr` is "..def". For "abcde" (odd length), `endIndex = -1+2+2 = 3`, which gives "abc." and "..de", with the middle character in the front half just as in the bracketed case. The later width checks and the alternating trim loop then run unchanged. I prefer this to a second, separate middle-ellipsis routine because it reuses the measuring loop and so behaves the same way.

Switching the behaviour on for everyone would change what current callers of the 4-argument method see. So I make it an option: a 5-argument variant takes `ellipsizeWithoutBrackets`, and the 4-argument method delegates to it with false. With false, the missing-bracket branch still sets the full text and returns, exactly as now. The PatchProxy call moves to the new method and gains the boolean, boxed as a Byte in the same way `setBoldText` boxes `isBold`, with `Boolean.TYPE` in the class array. The comment that describes the split should also say that the whole text is split when there are no brackets.

Some edge cases. When only one of the two brackets is present, the option also treats the whole text as the range. That is consistent, because today that case also falls through unshortened. If the computed tail alone is wider than `avalidWidth`, the text is still shown unshortened. A test should check three things. First, "abcdef" with the option on is split at index 3. Second, the same text with the option off, or through the old signature, is set unchanged. Third, bracketed text gives the same result whichever way the option is set.

@@ -20,7 +20,14 @@
      * 文字过长时在「」之间的内容中部插入省略号
      */
     public static void setEllipsizedText(TextView titleTv, float avalidWidth, float textwidth, String text) {
-        if (PatchProxy.proxy(new Object[]{titleTv, new Float(avalidWidth), new Float(textwidth), text}, null, changeQuickRedirect, true, 34342, new Class[]{TextView.class, float.class, float.class, String.class}, Void.TYPE).isSupported) {
+        setEllipsizedText(titleTv, avalidWidth, textwidth, text, false);
+    }
+
+    /**
+     * 文字过长时在「」之间的内容中部插入省略号；ellipsizeWithoutBrackets为true时，没有「」的文字在整段中部插入省略号
+     */
+    public static void setEllipsizedText(TextView titleTv, float avalidWidth, float textwidth, String text, boolean ellipsizeWithoutBrackets) {
+        if (PatchProxy.proxy(new Object[]{titleTv, new Float(avalidWidth), new Float(textwidth), text, new Byte(ellipsizeWithoutBrackets ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 34342, new Class[]{TextView.class, float.class, float.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The caller supplies textwidth rather than it being measured here, so it must come from
@@ -31,12 +38,18 @@
             int startIndex = text.indexOf("「");
             int lastIndex = text.lastIndexOf("」");
             if (lastIndex == -1||startIndex==-1) {
-                titleTv.setText(text);
-                return;
+                if (!ellipsizeWithoutBrackets) {
+                    titleTv.setText(text);
+                    return;
+                }
+                // Without a 「」 pair the whole text is the part to shorten.
+                startIndex = -1;
+                lastIndex = text.length();
             }
             String description = text.substring(startIndex+1,lastIndex);
             int endIndex;
-            // Splits the bracketed text at its middle and puts an odd middle character in the
+            // Splits the bracketed text (or the whole text when it has no brackets) at its middle
+            // and puts an odd middle character in the
             // front half: "ab「cde」g" gives endIndex 5, so startStr is "ab「cd." and endStr is
             // "..e」g".
             if(description.length()%2==0){
